Roles can only be deleted one at a time. The admin screen lets an operator tick several roles, but the role endpoints offer nothing for a multi-selection: the front end has to send one delete request per role and handle several partial outcomes itself. Please add a batch delete next to the existing single delete under the usual /ads/role path. It should take a list of role ids, refuse an empty or missing list, cap how many ids one request may carry, ignore repeated ids, and behave per role exactly like the single delete.

The controller is a thin admin facade over RoleService. The only removal operation is roleDelete, mapped to /ads/role/delete. It takes one required id, marked @RequestParam @NotNull Long, and forwards it to roleService.roleDelete(id). Nothing accepts several ids. A bulk removal from the admin UI therefore means N round trips, and the client has to decide on its own what to do when some of them fail.

I want the new endpoint to stay a pass-through like its neighbours and not grow its own logic. RoleService exposes roleDelete(Long), and that is the only deletion entry point this controller uses. The batch endpoint will loop over the ids and call that same method. Each role then gets exactly the checks and side effects it gets today through the single delete, including whatever BusinessException the service raises for a role that cannot be removed. I could add a list-taking method to the service, but the controller cannot assume such a method exists, and reusing roleDelete keeps the two paths consistent by construction.

For binding I follow roleDelete and use @RequestParam instead of a JSON body. The single delete already reads its id from request parameters, so a client that posts ids=3&ids=5 or ids=3,5 to a sibling path is the least surprising shape. Spring binds both forms into a List<Long>. The class carries @Validated, so method-level constraints on parameters are enforced before the body runs, as they already are for the @NotNull ids. I put @NotEmpty on the list so an empty selection is rejected and does not silently do nothing. I also put @NotNull on the element type, so a blank entry in the list fails validation and never reaches roleDelete as a null.

A cap matters because the endpoint fans out into one service call per id. Without a bound, a single request could trigger an arbitrarily long run of deletions inside one HTTP call. I add a private static final int with a limit of 100 and reference it from @Size(max = ...). Annotation attributes need a compile-time constant, and a static final int literal qualifies. The constant is private because nothing else should depend on it, and it sits at the top of the class so the limit is easy to find and adjust.

Repeated ids need a decision. If the client sends 3 twice, calling roleDelete(3) a second time would probably fail, because the role is already gone, and the whole request would be reported as an error even though the intent was met. I copy the list into a LinkedHashSet before looping. That drops duplicates and keeps the order the client sent, so the deletion order stays predictable. The size cap applies to the raw list, before de-duplication, which is the simpler rule to state and check.

Failure semantics are the subtle part. The controller has no transaction of its own. Each roleDelete call probably commits on its own inside the service. If the second of three deletions throws, the first role stays deleted, the third is never attempted, and the BusinessException propagates exactly as it does from the single delete. I accept this rather than inventing a pre-check, because I cannot reproduce the service's own rules for whether a role is deletable. Processing in request order and stopping at the first failure at least makes the partial outcome deterministic, so the client can refresh the list and retry the remainder. I note this behaviour in a comment on the method, so nobody mistakes the endpoint for an all-or-nothing operation.

Take an example. Today, posting to /ads/role/delete with id=3 deletes role 3, and deleting 3 and 5 needs a second request with id=5. With the new endpoint, posting to /ads/role/batchDelete with ids=3,5,3 binds [3, 5, 3], collapses to {3, 5}, and calls roleDelete(3) then roleDelete(5). The method returns void like the single delete, so a successful response looks the same. Posting ids= with nothing, or 101 ids, fails method validation before any service call, so no role is touched.

Some things must not move. The existing roleDelete mapping, its parameter name id, and its behaviour stay as they are, because clients already call it. The list endpoint under /ads/user/role stays where it is; the new operation uses the /ads/role prefix like the other mutating endpoints. The file header says delete and edit-init take only a required id. That is still true, but it no longer describes all removal paths, so I extend the sentence to mention the batch form and its bounded, non-empty list.

Beyond the new method and the constant, the change needs three imports: NotEmpty and Size from jakarta.validation.constraints, next to the existing NotNull, and java.util.LinkedHashSet next to List. No new dependency is involved, since both packages are already on the import list.

A test should check several things. Two distinct ids produce two roleDelete calls in request order. A duplicated id produces only one call. An empty list and a list above the cap are rejected by validation with zero service interactions. When roleDelete throws for the second id, the exception surfaces, the first id has already been passed to the service, and the third is never reached.

@@ -2,8 +2,9 @@
  * Admin endpoints for roles, each a thin pass-through to RoleService. Listing returns every role
  * as RoleDto, while paging, editing and the edit-init lookup use the extended ExRoleDto. Add and
  * edit validate that DTO under separate Add and Edit groups before delegating; delete and
- * edit-init take only a required id. The plain list sits under the /ads/user/role path, while the
- * other operations use /ads/role.
+ * edit-init take only a required id, while batch delete takes a non-empty, bounded list of ids and
+ * removes the distinct ones one by one through the same service call as the single delete. The
+ * plain list sits under the /ads/user/role path, while the other operations use /ads/role.
  */
 package cn.talretia.ms.uaa.web;
 
@@ -17,8 +18,11 @@
 import cn.talretia.ms.uaa.service.RoleService;
 
 import jakarta.annotation.Resource;
+import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.data.domain.Pageable;
@@ -33,6 +37,9 @@
 @Validated
 @RestController
 public class AdsRoleController extends AdsRestBaseController {
+
+    // Upper bound on how many ids a single batch delete request may carry.
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     @Resource
     private RoleService roleService;
@@ -86,4 +93,17 @@
     public void roleDelete(@RequestParam @NotNull Long id) throws BusinessException {
         roleService.roleDelete(id);
     }
+
+    // ====================================================================================================
+    // 功能：角色 - 批量删除
+    @PostMapping("/ads/role/batchDelete")
+    public void roleBatchDelete(@RequestParam @NotEmpty @Size(max = MAX_BATCH_DELETE_SIZE) List<@NotNull Long> ids) throws BusinessException {
+        // Repeated ids are collapsed, keeping the order sent, so a role is never deleted twice.
+        // Each id goes through the same roleDelete call as the single delete. This is not
+        // all-or-nothing: the first failure stops the loop and propagates, and roles deleted
+        // before it stay deleted.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            roleService.roleDelete(id);
+        }
+    }
 }
